The profile record keeps its counts (fans, gifts, honors, pictures) and its amounts (gold, jindou) only as text, and its own comments warn that they sort wrongly and cannot be used in arithmetic. Anyone who wants to compare or add them has to convert the text alone and decide alone what a missing or malformed value means.

Let callers read these six values directly as whole numbers. A value that is unset, malformed or negative must be distinguishable from a real zero and must not throw. The existing text accessors and stored copies must stay as they are.

The class comment describes this as a record whose values are text except for the int vauthed, kept exactly as set with no checks or conversion. Two field comments then spell out the cost. The one above fans_count says callers must parse the counts and that "100" sorts before "20" as text. The one above gold says no arithmetic can be done on amounts such as gold and jindou without parsing. So the record documents a trap and offers nothing to step around it.

The cause is simply that the values are held as strings and handed out as strings. For display that is fine, and the profile screen does exactly that: it puts the gift, honors and fans counts, gold and jindou straight into text views. The gap only opens when someone wants to know whether there is enough gold for something, or which of two counts is larger. Each such caller would need its own Long.parseLong, its own null check and its own catch, and two callers would probably disagree on what an empty string means.

One obvious route is to turn the fields into numbers. I rule it out. The class is Serializable with a fixed serialVersionUID, and the comment there says the point is that stored copies stay readable. Changing a field from String to long under the same serialVersionUID makes old copies incompatible on reading. It would also change what the text getters return for unusual input, and the screen shows that text as it stands. The fields and their accessors therefore stay, and the numeric reading is derived on demand.

The next question is what to answer when there is no number. Returning 0 is tempting, but the record can be read back with absent fields as null, and a caller should not mistake "never set" for "has no gold". Throwing is worse, because the text comes from outside this class and a screen should not fail over one odd profile value. A boxed Long with null would separate the cases, but a careless unboxing then throws. I settle on a public constant, NO_AMOUNT, equal to -1. None of these values has a sensible negative meaning, so a negative text is also answered with NO_AMOUNT, which keeps the sentinel unambiguous.

Two examples show the difference. With fans_count set to "100" on one record and "20" on another, comparing the strings puts "100" first because '1' precedes '2'; parseFansCount gives 100 and 20, which compare properly. With gold never set, a caller today has only null, and passing that to Long.parseLong throws NumberFormatException; parseGold gives -1, while a stored "0" gives 0.

The parsing sits in one private static helper, parseWhole, and the six public methods only pass their field to it, so the rules cannot drift apart between gold and the counts. It trims first, so " 20 " reads as 20. An empty or blank string ends up as an empty string for Long.parseLong, which throws NumberFormatException, and the catch turns that into NO_AMOUNT. The same happens to "1,234", to "12.5" and to digits beyond the range of long. I use long rather than int because a currency balance may well outgrow an int, and the cost is nil.

Fractions deserve a thought. If a server ever sends gold as "12.50", parseGold answers NO_AMOUNT instead of silently rounding down to 12. I prefer a visible refusal to a wrong balance, and the comment on parseGold says so. Whether such texts actually arrive still has to be checked against the data; the profile parser on the messaging side builds this record, so that is probably the place to look.

The names begin with parse and not get on purpose. The account manager loads a saved record through a generic call that takes the class. I have not established how that storage works, and some serializers treat every getter as a property to write out. A method called getGoldValue could then slip an extra entry into saved data. A parse prefix avoids the question and tells the reader that work is done on each call. The constant is static, so Java serialization does not write it either.

Three comments have to follow. The class comment ends with a claim that there is no conversion, which stops being the whole truth, so it should say that storage is untouched and that the parse methods read numbers from it. The comment above the counts tells callers to parse for themselves and should point to the new methods. The one above gold should do likewise, with a reminder to test for NO_AMOUNT before adding anything, since a -1 slipping into a sum would be off by one unnoticed.

A test should pin the ordinary case for each of the six methods with six different values, because the likeliest slip is a method reading its neighbour's field. For one method it should cover null, an empty string, surrounding spaces, "0", "-5", "12.5" and a text too large for long. It should also confirm that getGold still returns the exact string that was set, spaces included, after parseGold has been called.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of profile values (avatar, border, nick, counts, gold, levels), stored as
- * text except for the int vauthed, each kept exactly as set with no checks or conversion.
+ * text except for the int vauthed, each kept exactly as set with no checks. The parse methods
+ * read the counts and amounts as numbers and leave the stored text as it is.
  */
 package net.dalrira;
 
@@ -12,19 +13,24 @@
      * 0.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of the parse methods when the text is not set or is not a whole number of 0 or more.
+     */
+    public static final long NO_AMOUNT = -1L;
 
     private String avatar;
     private String border;
     private String famouslevel;
     /**
-     * Counts are kept as text, so callers must parse them; sorted as text, "100" would come before
-     * "20".
+     * Counts are kept as text; sorted as text, "100" would come before "20", so compare what the
+     * parse methods return instead.
      */
     private String fans_count;
     private String gift_count;
     /**
-     * Amounts such as gold and jindou are text too, so no arithmetic can be done on them without
-     * parsing.
+     * Amounts such as gold and jindou are text too; for arithmetic use parseGold and parseJindou,
+     * and check for NO_AMOUNT first.
      */
     private String gold;
     private String honors_count;
@@ -154,4 +160,47 @@
     public void setViplevel(String viplevel) {
         this.viplevel = viplevel;
     }
+
+    public long parseFansCount() {
+        return parseWhole(fans_count);
+    }
+
+    public long parseGiftCount() {
+        return parseWhole(gift_count);
+    }
+
+    public long parseHonorsCount() {
+        return parseWhole(honors_count);
+    }
+
+    public long parseNumOfPic() {
+        return parseWhole(numOfPic);
+    }
+
+    /**
+     * Whole units only: a text with a fraction gives NO_AMOUNT and is not rounded.
+     */
+    public long parseGold() {
+        return parseWhole(gold);
+    }
+
+    public long parseJindou() {
+        return parseWhole(jindou);
+    }
+
+    /**
+     * Spaces around the number are ignored; anything else that is not a digit or sign gives
+     * NO_AMOUNT, as does a negative number.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_AMOUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
 }
